Dropping a tag on the progress bar in the designer sets up its bindings badly. The tag's value is bound ahead of the engineering limits that give the bar its range, and unlike those limits it is not bound one way, although a progress bar only displays. A reading above the bar's starting range can be cut short, and a cut value could travel back to the tag. A dropped tag should give the bar its range first, then its value, and never be written by it. The help texts for Value, Maximum and Minimum should also explain the range properly.

When a tag is dropped on the bar, configureTagDropHandler lets the base class do its setup and then registers three mappings: Value onto value through addBinding, then EngLow onto minimum and EngHigh onto maximum through addOneWayBinding. Two things bother me there. The value is registered before the range it has to fit in, and it is the only mapping that does not go through the one-way call.

The order matters because of how a Swing progress bar holds its numbers. JProgressBar keeps its value in a bounded range model that starts at 0 to 100, and setting a value outside the range silently cuts it to the nearest limit. PMIProgressBar is probably built on JProgressBar and inherits that behaviour. Widening the range afterwards does not bring the lost value back, because the model only remembers the cut one.

Take a tag with EngLow 0, EngHigh 500 and Value 250. If the mappings take effect in today's order, value receives 250 while the maximum is still 100 and is held at 100. Then the maximum becomes 500, and the bar sits at 100 of 500, a fifth full, until the tag next changes. With the limits first, the range becomes 0 to 500, value receives 250 unharmed, and the bar is half full. This relies on the handler applying its mappings in the order they are registered, which is probable but has to be checked in DefaultTagDropHandler.

The direction is a separate matter. Since the handler offers addOneWayBinding next to addBinding, the plain call probably creates a binding that can also write to the tag. A progress bar takes no input from the operator, so the only thing it could ever send back is its own altered copy of the reading. With the same limits and a tag that reads 600, the bar holds 500, and a two-way binding could push that 500 into the tag. Bound one way, the tag stays at 600 and the bar simply shows full. The Swing value is also an int, so a fractional reading could lose its fraction on the same route back.

I considered only reordering the calls, but that leaves the over-range case open, since 600 is cut however well the range is set. Changing only the direction protects the tag but still lets the first reading be cut on screen. Both are needed, and both fit in the calls already used here. Between the limits I keep EngLow before EngHigh. For a tag ranged 200 to 500, setting the minimum to 200 first drags the maximum and value up to 200, and the maximum then moves to 500, so the range ends up right before the value arrives.

The help texts belong to the same problem. The one for minimum says it is the minimum value the bar "will reach", copied from the wording for maximum, and the one for value calls it the current state without mentioning that the range limits it. Someone who sees a bar stuck at full gets no hint from either. I word the limits as the points where the bar is full and empty, say which tag limit a drop binds to each, and say on value that an out-of-range reading shows at the nearest limit. Property names, display names, category, flag 16 and listing order remain as they are.

The visible consequence is that a newly dropped tag gets a one-way value binding. Windows that are already saved probably carry their own bindings and would be untouched, because this method only describes what a drop does. The overview comment at the top mentions the tag mappings, so it should state the order and direction as well, or the next person may tidy the calls back into the old sequence.

A test should configure a handler through this bean info and check that minimum, maximum and value are registered in that sequence, all one way. A second test on the component itself could drop a tag with limits 0 and 500 and reading 250 and expect value 250, then move the reading to 600 and expect the bar at 500 with the tag still at 600.

@@ -1,7 +1,8 @@
 /*
  * Describes the progress bar component to the designer. The value, maximum, minimum and
  * indeterminate properties are added with addBoundProp, while display options use addProp and
- * addEnumProp. configureTagDropHandler maps tag properties onto value, minimum and maximum.
+ * addEnumProp. configureTagDropHandler maps tag properties onto minimum, maximum and value, in
+ * that order and all one way, because the bar shows a tag and never edits it.
  * initDesc sets the names and registers a double-click handler built around the value property.
  * getIconPrefix is overridden instead of getIcon.
  */
@@ -36,10 +37,21 @@
         
         // value, maximum and minimum use addBoundProp with flag 16, while indeterminate is bound
         // without a flag.
-        addBoundProp("value", "Value", "The current state of the Progress Bar.", "Data", 16);
+        addBoundProp("value", "Value",
+            "The current state of the Progress Bar. It is measured between Minimum and Maximum," +
+            " and a value outside that range is shown at the nearest limit.",
+            "Data", 16);
 
-        addBoundProp("maximum", "Maximum", "The maximum value that this progress bar will reach", "Data", 16);
-        addBoundProp("minimum", "Minimum", "The minimum value that this progress bar will reach", "Data", 16);
+        // The two limits are described by what the bar looks like there, and by the tag limit that
+        // configureTagDropHandler binds to each.
+        addBoundProp("maximum", "Maximum",
+            "The value at which this progress bar is completely full." +
+            " Dropping a tag on the bar binds this to the tag's EngHigh.",
+            "Data", 16);
+        addBoundProp("minimum", "Minimum",
+            "The value at which this progress bar is completely empty." +
+            " Dropping a tag on the bar binds this to the tag's EngLow.",
+            "Data", 16);
 
         addProp("horizontal", "Horizontal?", "If true, the progress bar will display horizontally, else it will display vertically", "Appearance", 16);
         addProp("stringPainted", "Show Percentage?", "If true, the progress bar will display its percentage.", "Appearance");
@@ -62,11 +74,13 @@
         // super runs first so the base handler setup is kept. The calls after it add the progress
         // bar's own mappings.
         super.configureTagDropHandler(handler);
-        handler.addBinding(WellKnownTagProps.Value, "value");
-        // EngLow and EngHigh go through addOneWayBinding onto minimum and maximum. Only Value uses
-        // addBinding.
+        // The range is bound ahead of the value. The bar holds its value between minimum and
+        // maximum, so a value that arrives before the tag's own range can be cut to the old one.
         handler.addOneWayBinding(WellKnownTagProps.EngLow, "minimum");
         handler.addOneWayBinding(WellKnownTagProps.EngHigh, "maximum");
+        // Value is one way like the limits. The bar takes no input, so all it could send back to
+        // the tag is a value that was already cut to the range.
+        handler.addOneWayBinding(WellKnownTagProps.Value, "value");
     }
 
 
